Each popup in the scale home title bar can only be closed by tapping somewhere else. A repeat tap on the left action while the function popup is open dismisses it, rebuilds it and shows it again. A repeat tap on the right action while the user popup is open does the same with the user popup. Either way the popup comes straight back. We want an opt-in mode where a repeat tap on an open popup's action just closes it, so each action acts as an open/close toggle. Pages that keep the current constructor must behave exactly as today.

Both popup handlers in this listener already expect a click to arrive while their popup is on screen. In `onLeftClick`, an existing `scaleHomePopWindow` that `isShowing()` is dismissed before the field is overwritten. In the `else` branch of `onRightClick`, a showing `userPopWindow` is dismissed so it can be shown again after the height update. In both cases the code goes on to show a popup right away.

So a second tap on the same action never leaves the screen without a popup. For the function popup the user sees it close, a new instance built from four fresh cells, and that instance shown again at the right icon. For the user popup the list is refreshed and the same window reappears at the avatar. Nothing here ever lets the button that opened a popup close it.

That is the gap: the title bar actions have no toggle behaviour. On a header, "tap the icon again to close the menu" is the usual expectation.

I want this as an option and not a change of default. The activity builds the listener with `HomeTitleBarListener(this)`, and that call must keep today's behaviour, since close-and-reopen also refreshes the data. A page that wants the toggle should ask for it.

So I keep the one-argument constructor and have it delegate with `false`, and add a two-argument constructor that takes the flag. I store the flag in a `public final boolean toggleOnRepeatClick`, next to the existing `public final` activity field, so it follows the class's style. A mutable setter is not worth it. A listener is bound once when the title bar is set up, and an immutable flag avoids questions about switching modes while a popup is open.

In `onLeftClick` the change sits inside the existing dismissal block. When the old popup is showing it is still dismissed with `dismiss(true)` exactly as now. If the flag is set, the method returns right after that, before the cells are read, before `ICAFCommonlyCenter.getInstance().getWeightLast()` is called, and before a new `ICAFScaleHomePopWindow` replaces the field. The closed instance stays in `act.scaleHomePopWindow`. That is harmless: on the next click `oldPop.isShowing()` is false, so the method falls through and builds a fresh popup as it does today. I update the comment above that block to say so, because its current wording suggests the field is always overwritten.

I considered also clearing `act.scaleHomePopWindow` to null on the toggle path. It gains nothing, because the next click overwrites the field either way. It also touches state the activity owns and may read elsewhere, so I leave the reference in place.

In `onRightClick` the first-click branch, where `act.userPopWindow == null`, does not change. No popup exists yet, so there is nothing to toggle. The new check goes at the top of the `else` branch. If the flag is set and `act.userPopWindow.isShowing()`, the popup is dismissed and the method returns. It skips `setUsers`, `updateContentHeight` and the final `showPopupWindow` at `titleBar.getIvUserAvatar()`. Skipping `setUsers` is deliberate: refreshing a list inside a window that is closing is wasted work, and the next opening click goes through the normal path, which refreshes it. When the popup exists but is not showing, the toggle check fails and the branch runs as now: users refreshed, height updated, popup shown.

Two comments become false and need mending. The one introducing the later-click logic now describes the non-toggle path, so it starts with "Otherwise". The one before `updateContentHeight` says it "runs on both paths", which is no longer true when the click only closed the popup, so I qualify it. The file's header comment says later clicks "show it again", and the class Javadoc lists the three actions. Both get a sentence about the optional toggle so the documentation matches the behaviour.

Here is the left action with the function popup already open and the title bar and right icon present. With `toggleOnRepeatClick` false, the click dismisses it, builds four new cells (compare, single share, module management, FAQ), stores the new window, sets `RELATIVE_TO_ANCHOR` and shows it at the right icon, so a popup is open afterwards. With the flag true, the click dismisses it and returns, so no popup is open and `act.scaleHomePopWindow` still holds the dismissed instance. A third click then finds it not showing and opens a new one.

Here is the right action with `userPopWindow` already built and showing. With the flag false, the users are replaced from `getListUser()`, the window is dismissed, its height is updated, and it is shown at the avatar image, so it stays visible. With the flag true, the window is dismissed and the method returns, so nothing is visible. With the window built but hidden, both modes refresh, resize and show it.

One edge case is the animated dismissal. `dismiss(true)` probably animates, and whether `isShowing()` still reports true during that animation depends on `BasePopupWindow`, which I still have to check. The current code already calls `showPopupWindow` right after `dismiss(true)`, so the window clearly tolerates that sequence. On the toggle path the worst case is a fast double tap during the animation hitting `dismiss(true)` twice, which should be a no-op the second time. Another edge case is that the toggle only matters if a tap on the title bar reaches the listener while a popup is open. The existing `isShowing()` checks suggest it does. If the popup's own background ever swallows those taps, the option simply changes nothing, which is safe.

The Kotlin call site needs no change, because the single-argument constructor still exists and still means "no toggle". No routes, bundle keys, cell order, gravity, offset or anchors change. The new lines call only `isShowing()` and `dismiss(true)`, which the file already uses on both popup types, so no imports are needed.

A test should pin down four cases: the default constructor reopens both popups on a repeat click; the toggling constructor closes each popup on a repeat click and leaves it closed; with toggling, a click after a close opens the popup again, with a newly built function popup or a refreshed user list; and the very first right click behaves identically in both modes.

@@ -4,7 +4,8 @@
  * shows the user popup. The function popup is recreated on every left click from four cells:
  * compare, single share, module management and FAQ, each with a target route and, for the first
  * two, a bundle. The user popup is built once and kept on the activity, and later clicks refresh
- * its user list and show it again.
+ * its user list and show it again. Optionally, a click on the left or right action while its
+ * popup is showing only closes that popup, so each action works as an open/close toggle.
  */
 package app.scale.ui;
 
@@ -33,13 +34,29 @@
 /**
  * TitleBar callback for {@link ICAFScaleHomeActivity}.
  * Closes the page, shows the function popup at the right icon or
- * shows the user popup.
+ * shows the user popup. When created with toggling enabled, a repeated
+ * click on an action whose popup is showing closes that popup instead.
  */
 public final class HomeTitleBarListener implements ICMTitleBar.TitleBarListener {
     public final ICAFScaleHomeActivity activity;
 
+    /**
+     * When true, a click on the left or right action while its popup is showing only dismisses
+     * that popup. When false, the popup is dismissed and shown again, as it always has been.
+     */
+    public final boolean toggleOnRepeatClick;
+
     public HomeTitleBarListener(ICAFScaleHomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            the scale home page whose title bar this listener serves
+     * @param toggleOnRepeatClick whether a repeated click on an open popup's action closes it
+     */
+    public HomeTitleBarListener(ICAFScaleHomeActivity activity, boolean toggleOnRepeatClick) {
         this.activity = activity;
+        this.toggleOnRepeatClick = toggleOnRepeatClick;
     }
 
     @Override
@@ -53,10 +70,15 @@
         ICMTitleBar titleBar = act.titleBar;
 
         // A previous popup that is still visible is dismissed before its field is overwritten
-        // below, so it does not stay on screen with no reference to it.
+        // below, so it does not stay on screen with no reference to it. When repeated clicks
+        // toggle, that dismissal is the whole effect of the click: nothing is rebuilt or shown,
+        // and the closed popup stays stored until the next click replaces it.
         BasePopupWindow oldPop = act.scaleHomePopWindow;
         if (oldPop != null && oldPop.isShowing()) {
             act.scaleHomePopWindow.dismiss(true);
+            if (toggleOnRepeatClick) {
+                return;
+            }
         }
 
         Context context = act.getContext();
@@ -130,8 +152,15 @@
             View anchor = titleBar.getAVByScaleHome();
             act.userPopWindow.showPopupWindow(anchor);
         } else {
-            // Later clicks refresh the users and dismiss a popup that is showing, so it can be
-            // shown again after the height update below.
+            // When repeated clicks toggle, a click on a showing popup only closes it. The user list
+            // is left as it is; the next click that opens the popup refreshes it.
+            if (toggleOnRepeatClick && act.userPopWindow.isShowing()) {
+                act.userPopWindow.dismiss(true);
+                return;
+            }
+
+            // Otherwise later clicks refresh the users and dismiss a popup that is showing, so it
+            // can be shown again after the height update below.
             act.userPopWindow.setUsers(ICAFCommonlyCenter.getInstance().getListUser());
 
             if (act.userPopWindow.isShowing()) {
@@ -139,8 +168,8 @@
             }
         }
 
-        // Runs on both paths, so the content height matches the current user list before the final
-        // show.
+        // Runs on both paths unless the click only closed the popup, so the content height matches
+        // the current user list before the final show.
         act.userPopWindow.updateContentHeight();
 
         // On the first click this shows the popup a second time, now anchored at the avatar image.
